The popup page reads an MMS from the provider and decodes its first slide's picture while its view is being built, on the UI thread. Provider queries and bitmap decoding there can stall the popup or trigger "application not responding", and the pager may build several pages at once. The MMS should be read in the background, once per page. The page should show the body text until the read finishes and then redraw itself with the attachment, the same way pages with group-image or drawing links already wait for their download. The result shown in the end must not change.

Today the MMS branch of onCreateView does all of its work inline. It gets a PduPersister, builds the message Uri (or reuses imageUri restored from saved state), calls persister.load, and for a MultimediaMessagePdu it builds a SlideshowModel from the body. It then asks getAttachmentType for the code and pulls a bitmap from the first slide with getBitmap(maxDimen, maxDimen). All of that runs inside onCreateView, so it runs on the main thread. load is a content-provider read, createFromPduBody probably walks the parts and reads more from the provider, and getBitmap decodes an image up to 360 dp square. Any of these can take long enough to freeze the popup.

The file already has an answer to the same problem for pictures behind group-image and draw-chat links. savedImage returns null on a cache miss, starts one background download per instance under mImageRequested, and uses a Handler made on the UI thread to run a Runnable when the download is done. That Runnable detaches and reattaches the fragment so onCreateView runs again and finds the cached file. Until then attachmentType stays 0 and the body text is shown. I want the MMS path to behave the same way, so there is one waiting model on the page rather than two.

I considered an AsyncTask or a loader instead. But the existing pattern already handles the awkward parts: it rebuilds by detach/attach, and it checks isAdded before it touches the FragmentManager. The page is built entirely in code in one long method, so there is no view reference I could keep and update in place. Rebuilding is the simplest way to swap the text view for the attachment button. A loader would also need loader IDs per page inside a pager, which is more plumbing than this needs.

The plan has a few parts. The rebuild logic moves out of savedImage's anonymous Runnable into a private rebuildPage method, so both paths share it. savedImage's Runnable then just calls it, and its behaviour does not change. A new private loadMms method holds the PDU work. It returns at once when mMmsRequested is already set, and otherwise sets that flag. It builds the Uri on the calling thread exactly as before, creates a Handler there, and starts a thread. The thread performs the load, the NotificationInd check, the slideshow build, getAttachmentType and the first-slide extraction, with the same codes as today. It then posts the result back through the Handler.

Only the posted Runnable writes fields: imageUri, mMmsAttachmentType, mMmsPicture, mMmsBody, and then mMmsLoaded. Finally it calls rebuildPage. Keeping every field write on the UI thread matters. onSaveInstanceState reads imageUri on the UI thread, and onCreateView reads the cached result there, so no field is shared across threads without a happens-before. The Handler post gives me that ordering without volatile fields or locks.

The MMS branch in onCreateView becomes small. If mMmsLoaded is set, it copies the three cached values into attachmentType, attachedPicture and messageBody. Otherwise it calls loadMms and leaves them at 0, null and null. The code after the branch does not change. It shows the text when the code is 0, replacing the body with messageBody only when messageBody is not null. For any other code it shows the button with either the bitmap or the getMmsRes fallback. So while the read is pending, the page shows the message body, which is exactly what the link paths show while their download is pending.

The imageUri rule has to survive the move. The old comment says the Uri is stored only after load returns without an MmsException, so saved state keeps only a Uri that could be loaded. In the thread I set a local flag right after load returns, and the posted Runnable assigns imageUri only when that flag is true. The comment moves with the logic. One timing difference remains. If state is saved before the read finishes, imageUri is still null, or still the restored value. The next instance then rebuilds the same Uri from the message id, so nothing is lost.

For context, the thread receives the application context rather than the container's context. A background thread holding the activity would leak it if the popup closed mid-read. PduPersister and SlideshowModel probably use the context only for a content resolver, so the application context should be enough, but this still has to be checked against createFromPduBody. The Uri is built before the thread starts, so mMessage is not read off the main thread.

Edge cases are as follows. A page removed before the read finishes still gets its fields set, but rebuildPage sees isAdded is false and does nothing. A detach/attach rebuild keeps the same instance, so mMmsLoaded is still set and no second read happens. A configuration change creates a new instance with empty fields, and it reads once again, reusing the restored imageUri. An MmsException leads to -3 as before. Other runtime exceptions were never caught, and they are still not caught. The only change is which thread they surface on. The cached Bitmap lives as long as the fragment, and each rebuild wraps it in a new BitmapDrawable, which is cheap.

Take a single-slide MMS with an image and the text "see you". Under the present lines, onCreateView blocks while the PDU is read and the image decoded, and then it returns a page with the button showing that picture and attachmentType 1. Under the new lines, the first onCreateView returns at once with attachmentType 0 and the text view holding getMessageBody(), which may well be empty for an MMS, so only the date shows. When the read completes, the page rebuilds and shows the same button with the same picture and code 1.

Now an MMS still pending download, where load returns a NotificationInd. Today the page immediately shows the button with the getMmsRes drawable and code -3. With the change it first shows the body text, then rebuilds into that same button with -3. In both examples the final page matches today's page. Only the brief waiting state is new.

I also considered showing the fallback button during the wait instead of the text. That would flash a button on text-only MMS pages that end up with code 0, and it would differ from how link pictures wait. Text first is the more consistent choice.

The header comment and the IMAGE_URI javadoc both describe the loading, so I update them to say the read runs on a background thread and the page is rebuilt afterwards. The comment in the attachment branch that lists the codes, including -3 for a missing, notification or unloadable PDU, stays true, because the cached result carries the same codes.

A test should pin several things. The first onCreateView for an MMS page must not call PduPersister.load on the main thread, and it must show the body text. After the posted result runs, the page shows the button with the expected code and picture. A second rebuild must not start another read. imageUri must stay unset when load throws. A page removed mid-read must not trigger a fragment transaction. getAttachmentType is untouched, so the other class that calls it is unaffected, and the popup host still creates pages with the same MESSAGE argument.

@@ -4,8 +4,10 @@
  * in saved state, and is turned into an SmsMmsMessage in onCreate. onCreateView chooses a path.
  * Group-image and draw-chat links in the body go through savedImage, which starts a one-time
  * background download and then rebuilds the view by detaching and reattaching the fragment. MMS
- * messages are loaded through PduPersister, and their first slide supplies the picture and the
- * text. Tapping the page or the attachment marks the message read and asks the host PowowPopup to
+ * messages are loaded through PduPersister on a background thread, once per instance, and their
+ * first slide supplies the picture and the text; until that load ends the page shows the body
+ * text, and the view is then rebuilt the same way. Tapping the page or the attachment marks the
+ * message read and asks the host PowowPopup to
  * open the conversation.
  */
 package com.handmark.powow.ui;
@@ -60,7 +62,8 @@
 	public static final String MESSAGE = "message";
 	/**
 	 * Holds the MMS Uri that was loaded last. It is saved and restored across state changes so a
-	 * rebuilt page loads the same PDU.
+	 * rebuilt page loads the same PDU. It is assigned on the UI thread once the background load has
+	 * read the PDU.
 	 */
 	private static final String IMAGE_URI = "image_uri";
 	private static final String TAG = "PopupMessageFragment";
@@ -75,6 +78,16 @@
 	Uri imageUri = null;
 	/** Set once this page has started downloading its group or draw-chat picture. */
 	private boolean mImageRequested;
+	/** Set once this page has started loading its MMS off the UI thread. */
+	private boolean mMmsRequested;
+	/**
+	 * Set on the UI thread once the MMS load has finished. The three fields below then hold its
+	 * result and are reused by every later build of the page.
+	 */
+	private boolean mMmsLoaded;
+	private int mMmsAttachmentType;
+	private Bitmap mMmsPicture;
+	private String mMmsBody;
 	
 	private static final int dp2Pixels(int dip) {
 		// Adding 0.5 rounds to the nearest pixel. For example, 360 dp at density 1.5 gives 540.5,
@@ -230,38 +243,15 @@
 			        Diagnostics.e(TAG, e);
 			    }
 			} else {
-				PduPersister persister = PduPersister.getPduPersister(container.getContext());
-				// A Uri restored from saved state is reused. Otherwise the Uri is built by
-				// appending the message id to the MMS content Uri.
-				Uri msgUri = imageUri != null? imageUri : Telephony.Mms.CONTENT_URI.buildUpon()
-						.appendPath(Long.toString(mMessage.getMessageId()))
-						.build();
-
-				try {
-					GenericPdu pdu = persister.load(msgUri);
-					// Stored only after load returns without an MmsException, so saved state keeps
-					// only a Uri that could be loaded.
-					imageUri = msgUri;
-					if (pdu == null || pdu instanceof NotificationInd) {
-						attachmentType = -3;
-					} else if (pdu instanceof MultimediaMessagePdu) {
-						SlideshowModel slideshow = SlideshowModel.createFromPduBody(container.getContext(), ((MultimediaMessagePdu)pdu).getBody());
-						// The type comes from the whole slideshow, but the picture and the text
-						// come only from the first slide.
-						attachmentType = getAttachmentType(slideshow);
-						SlideModel firstSlide = slideshow.get(0);
-						if (firstSlide != null) {
-							if (firstSlide.hasImage()) {
-								attachedPicture = firstSlide.getImage().getBitmap(maxDimen, maxDimen);
-							}
-							if (firstSlide.hasText()) {
-								messageBody = firstSlide.getText().getText();
-							}
-						}
-					}
-				} catch (MmsException e) {
-					Diagnostics.e(TAG, e);
-					attachmentType = -3;
+				// The PDU is read and its first slide decoded off the UI thread. Until that load
+				// has finished, attachmentType stays 0 and the body text is shown; the finished
+				// load rebuilds the page, and this branch then takes its result.
+				if (mMmsLoaded) {
+					attachmentType = mMmsAttachmentType;
+					attachedPicture = mMmsPicture;
+					messageBody = mMmsBody;
+				} else {
+					loadMms(container.getContext().getApplicationContext(), maxDimen);
 				}
 			}
 			// With code 0 the text view shows messageBody, the MMS's text, in place of the body set
@@ -382,19 +372,97 @@
 				public void run() {
 					WebUtils.downloadImage(context.getApplicationContext(), webImage, handler, new Runnable() {
 						public void run() {
-							// isAdded guards against a fragment that was removed while the
-							// download ran. Detaching and then attaching makes onCreateView run
-							// again, and it now finds the cached image.
-							if (isAdded()) {
-								getFragmentManager().beginTransaction().detach(PopupMessageFragment.this)
-										.attach(PopupMessageFragment.this).commitAllowingStateLoss();
+							// Detaching and then attaching makes onCreateView run again, and it
+							// now finds the cached image.
+							rebuildPage();
+						}
+					});
+				}
+			}).start();
+		}
+		return cached != null ? cached.getSavedImage() : null;
+	}
+
+	/**
+	 * Builds the page again by detaching and then attaching this fragment, which makes
+	 * onCreateView run once more. isAdded guards against a fragment that was removed while a
+	 * background load ran.
+	 */
+	private void rebuildPage() {
+		if (isAdded()) {
+			getFragmentManager().beginTransaction().detach(PopupMessageFragment.this)
+					.attach(PopupMessageFragment.this).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Reads the MMS PDU and its first slide on a background thread, once per instance. The result
+	 * is stored on the UI thread and the page is then built again.
+	 */
+	private void loadMms(final Context context, final int maxDimen) {
+		if (mMmsRequested) {
+			return;
+		}
+		mMmsRequested = true;
+		// A Uri restored from saved state is reused. Otherwise the Uri is built by appending the
+		// message id to the MMS content Uri.
+		final Uri msgUri = imageUri != null? imageUri : Telephony.Mms.CONTENT_URI.buildUpon()
+				.appendPath(Long.toString(mMessage.getMessageId()))
+				.build();
+		// Created on the calling thread, which is the UI thread when called from onCreateView, so
+		// the result is applied there.
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			public void run() {
+				int attachmentType = 0;
+				Bitmap attachedPicture = null;
+				String messageBody = null;
+				boolean loaded = false;
+				PduPersister persister = PduPersister.getPduPersister(context);
+				try {
+					GenericPdu pdu = persister.load(msgUri);
+					// Remembered only after load returns without an MmsException, so saved state
+					// keeps only a Uri that could be loaded.
+					loaded = true;
+					if (pdu == null || pdu instanceof NotificationInd) {
+						attachmentType = -3;
+					} else if (pdu instanceof MultimediaMessagePdu) {
+						SlideshowModel slideshow = SlideshowModel.createFromPduBody(context, ((MultimediaMessagePdu)pdu).getBody());
+						// The type comes from the whole slideshow, but the picture and the text
+						// come only from the first slide.
+						attachmentType = getAttachmentType(slideshow);
+						SlideModel firstSlide = slideshow.get(0);
+						if (firstSlide != null) {
+							if (firstSlide.hasImage()) {
+								attachedPicture = firstSlide.getImage().getBitmap(maxDimen, maxDimen);
+							}
+							if (firstSlide.hasText()) {
+								messageBody = firstSlide.getText().getText();
 							}
 						}
-					});
-				}
-			}).start();
-		}
-		return cached != null ? cached.getSavedImage() : null;
+					}
+				} catch (MmsException e) {
+					Diagnostics.e(TAG, e);
+					attachmentType = -3;
+				}
+				final boolean uriLoaded = loaded;
+				final int resultType = attachmentType;
+				final Bitmap resultPicture = attachedPicture;
+				final String resultBody = messageBody;
+				handler.post(new Runnable() {
+					public void run() {
+						if (uriLoaded) {
+							imageUri = msgUri;
+						}
+						mMmsAttachmentType = resultType;
+						mMmsPicture = resultPicture;
+						mMmsBody = resultBody;
+						mMmsLoaded = true;
+						rebuildPage();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
